The playback-error handler in this navigation/row/error callable treats the three decoder failures unevenly. Codes 4001, 4003 and 4005 all share the one-time reset. But once that reset is used up, a repeated 4001 or 4003 gets the decoder message, while a repeated 4005 falls through to the generic "error code" text. The handler is also one long inline block inside the switch, with its rules spread over bare numbers and a four-level nested ternary.

The error handling should be reworked so that network and decoder failures are each defined once. All three decoder codes should then behave the same in both the reset and the message. Everything else should stay as it is today.

Today the default case of `invoke` is the whole branch-2 handler, written inline. It casts `obj` to `PlaybackException` and reads `e.errorCode` three times into three locals. It then runs three stages.

The first stage runs for 2001 or 2002 while `firstState` is false. It sets that flag, builds a `PlayerDialogState` from `secondState`, `thirdState` and the counter state, and passes it to `ErrorReporter.report` with the source string. It does not return.

The second stage runs for 4001, 4003 or 4005 while the `MutableState` kept in `model` is false. It sets that flag, clears `secondState`, calls `DownloadUtils.setFlag(thirdState, true)`, bumps the counter and returns `unit`.

The last stage writes a message to `secondState` through a nested ternary:
- 2001 or 2002 give 2131821098.
- 2004 gives 2131821099.
- 4001 or 4003 give 2131821093.
- Anything else gives 2131821096, formatted with `getErrorCodeName()`.

The mismatch is between the second and last stages. The reset stage treats 4005 as one of the decoder failures, but the message stage lists only 4001 and 4003. The existing comment already records the effect: a repeated 4005, once the reset flag is set, gets the generic message, while a repeated 4001 gets 2131821093. I see no reason in the code for this. The reset exists precisely because 4005 is grouped with the other two, so the message for it should be the decoder one as well.

The cause is structural. The set of "decoder" codes is spelled out twice as literal comparisons, in two different expressions a few lines apart. Nothing ties them together, so they drifted. The network pair, 2001 and 2002, is also written twice, once in the report condition and once at the head of the ternary. It happens to agree today, but it has the same exposure.

So the fix I want is structural rather than a one-token patch. I will name the error codes and message resource ids once as private constants. I will define each group in exactly one predicate, `isNetworkError` and `isDecoderError`. Both the stage conditions and the message mapping will use those predicates. Then the reset condition and the message choice cannot disagree again.

I will move the body out of the switch into a private `handlePlaybackError` method and the message choice into a static `playbackErrorMessage`. The message choice becomes a straight sequence of ifs: network, then bad HTTP status, then decoder, then the formatted fallback. That order preserves the existing priority. 2004 is tested only after the network pair, and the groups are disjoint anyway.

I considered just adding `&& errorCode2 != 4005` to the ternary. It is the smallest change, but it keeps the duplicated lists and the hard-to-read nesting, which is how the bug got in. I also considered splitting branch 2 into its own class. The constructor and the `AppNavGraph` type are used directly. The player screen builds one with eight arguments and a test constructs it and calls `invoke` with a decoder error. So the class, its three constructors and the `Function1` contract stay exactly as they are. Within `invoke`, only the inside of the default case changes.

The default case keeps the cast and `Intrinsics.checkNotNullParameter(e, "e")` in place, then delegates and returns `unit`. The handler returns void. The early return inside the reset stage becomes a plain `return`, and the method's caller still hands back `unit`, so `invoke` yields `Unit.INSTANCE` on every path as before.

The casts happen at the same points as before:
- the counter state is cast up front;
- the reporter and source are cast only when reporting;
- the model state is cast only for decoder codes;
- the context is cast only at the message step.

A wrongly typed field therefore still fails at the same moment with `ClassCastException`. The new methods read `e.errorCode` twice rather than three times, which is the same value each time.

Example one is a repeat 4005 with the reset flag already true and `firstState` false. Today the network check is skipped and the reset check finds the flag set and falls through. The ternary then reaches its last arm, and `secondState` gets string 2131821096 formatted with the code name. After the rework the first two stages behave the same. `isDecoderError(4005)` is true in `playbackErrorMessage`, so `secondState` gets string 2131821093, matching what a repeated 4001 or 4003 already gets.

Example two is a first 2002 with `firstState` false. Today the report is sent, `firstState` becomes true, the reset stage is skipped, and `secondState` gets 2131821098. After the rework exactly the same happens, through `isNetworkError` in both places.

A first 4003 with the reset flag false and counter 0 still ends with:
- the flag true;
- `secondState` null;
- the counter at 1;
- no message.

The only observable difference is the message for 4005 after the reset flag is set. The task asks for that.

Comments need mending where my change touches them. The class comment gains a sentence saying that branch 2 is handled by `handlePlaybackError` and that all three decoder codes share both the reset and the message. The long comment on the old ternary, which documented the 4005 discrepancy, goes away with the ternary. Its useful content moves into the Javadoc of the two new methods. The comment on `branch` saying the default case is reached only by branch 2 stays true, since the switch shape is unchanged.

One design point remains: the constants. Media3 does expose named codes on `PlaybackException`, but the existing code never refers to them. I prefer to keep the literal values this file already relies on, defined locally under descriptive names, so there is no question of a symbol meaning something different from the number used today. The message ids are likewise the same four integers, just named.

The edge case I want to keep deliberately is the fall-through after reporting. A first 2001 both reports and shows the network message. I keep the "no return after report" behaviour and say so in the Javadoc, because the report callback is built from the same states the message step writes.

For tests, the existing case that invokes the handler with a decoder error should keep passing unchanged, since a first decoder error still takes the reset path. A new case should:
- build the handler with the reset state already true and the others false or zero;
- invoke it with a 4005 exception;
- assert that the message state holds the decoder string and the counter is unchanged.

A sibling assertion should confirm that an unrelated code such as 1000 still gets the formatted generic message. A 2002 should still set `firstState` and produce the network string.

@@ -5,6 +5,10 @@
  * and three MutableState fields are shared storage whose real types differ by branch, so invoke
  * casts them case by case. The argument given to invoke must match the branch, or a cast throws
  * ClassCastException.
+ *
+ * Branch 2 is handled by handlePlaybackError, where the network codes (2001, 2002) and the
+ * decoder codes (4001, 4003, 4005) are each defined once, so every decoder code shares both the
+ * once-only reset and the decoder message.
  */
 package com.melvefen.player;
 
@@ -54,6 +58,18 @@
     public final Object model;
     public final MutableState secondState;
     public final MutableState thirdState;
+
+    private static final int ERROR_NETWORK_FAILED = 2001;
+    private static final int ERROR_NETWORK_TIMEOUT = 2002;
+    private static final int ERROR_BAD_HTTP_STATUS = 2004;
+    private static final int ERROR_DECODER_INIT_FAILED = 4001;
+    private static final int ERROR_DECODING_FAILED = 4003;
+    private static final int ERROR_FORMAT_UNSUPPORTED = 4005;
+
+    private static final int MESSAGE_NETWORK = 2131821098;
+    private static final int MESSAGE_BAD_HTTP_STATUS = 2131821099;
+    private static final int MESSAGE_DECODER = 2131821093;
+    private static final int MESSAGE_GENERIC = 2131821096;
 
     public AppNavGraph(V2.E_2 navController, Context context, ErrorReporter errorReporter, Dependencies dependencies, MutableState firstState, HomeViewModel homeViewModel, MutableState secondState, MutableState thirdState) {
         this.branch = 0;
@@ -214,50 +230,10 @@
             }
 
             default: {
-                // Handles a playback error in up to three stages: a once-only report for codes
-                // 2001 and 2002, a once-only reset for 4001, 4003 and 4005 that returns early, and
-                // otherwise a message written to secondState.
+                // Branch 2: the stages of the playback-error handling live in handlePlaybackError.
                 PlaybackException e = (PlaybackException) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
-                int errorCode = e.errorCode;
-                MutableState scopeState = (MutableState) scope;
-                MutableState secondState = this.secondState;
-                MutableState thirdState = this.thirdState;
-                // While firstState is true the report is not sent again, and there is no return
-                // after it, so these codes also reach the message step below.
-                if ((errorCode == 2001 || errorCode == 2002) && !(Boolean) firstState.getValue()) {
-                    firstState.setValue(Boolean.TRUE);
-                    // The callback given to report is built from the same secondState, thirdState
-                    // and scopeState that this handler writes below.
-                    PlayerDialogState callback = new PlayerDialogState(secondState, thirdState, scopeState, 3);
-                    String source = (String) target;
-                    ((ErrorReporter) reporter).report(source, callback);
-                }
-                int errorCode1 = e.errorCode;
-                // Only the first such error while modelState is false takes this path, and it
-                // returns before any message is set. Example: modelState false, scopeState 0 and
-                // code 4003 leave modelState true, secondState null and scopeState 1.
-                if (errorCode1 == 4001 || errorCode1 == 4003 || errorCode1 == 4005) {
-                    MutableState modelState = (MutableState) model;
-                    if (!(Boolean) modelState.getValue()) {
-                        modelState.setValue(Boolean.TRUE);
-                        secondState.setValue(null);
-                        DownloadUtils.setFlag(thirdState, true);
-                        scopeState.setValue(((Number) scopeState.getValue()).intValue() + 1);
-                        return unit;
-                    }
-                }
-                int errorCode2 = e.errorCode;
-                Context ctx = (Context) context;
-                // Traced by code: 2001 or 2002 gives string 2131821098, 2004 gives 2131821099,
-                // 4001 or 4003 gives 2131821093, and any other code gives 2131821096 formatted
-                // with getErrorCodeName(). So a repeated 4005, once modelState is set, gets the
-                // generic message, while a repeated 4001 gets 2131821093.
-                secondState.setValue(errorCode2 != 2001 && errorCode2 != 2002
-                        ? errorCode2 != 2004
-                        ? errorCode2 != 4001 && errorCode2 != 4003
-                        ? ctx.getString(2131821096, e.getErrorCodeName()) : ctx.getString(2131821093)
-                        : ctx.getString(2131821099) : ctx.getString(2131821098));
+                handlePlaybackError(e);
                 return unit;
             }
 
@@ -287,4 +263,67 @@
             }
         }
     }
+
+    /**
+     * Branch 2: handles a playback error in up to three stages. A network error is reported once
+     * while firstState is false, with no return after it, so it also gets its message. A decoder
+     * error resets once while modelState is false and returns before any message is set. Example:
+     * modelState false, scopeState 0 and code 4003 leave modelState true, secondState null and
+     * scopeState 1. Every other case writes the message for its code to secondState.
+     */
+    private void handlePlaybackError(PlaybackException e) {
+        int errorCode = e.errorCode;
+        MutableState firstState = this.firstState;
+        MutableState secondState = this.secondState;
+        MutableState thirdState = this.thirdState;
+        MutableState scopeState = (MutableState) this.scope;
+        if (isNetworkError(errorCode) && !(Boolean) firstState.getValue()) {
+            firstState.setValue(Boolean.TRUE);
+            // The callback given to report is built from the same secondState, thirdState and
+            // scopeState that this handler writes below.
+            PlayerDialogState callback = new PlayerDialogState(secondState, thirdState, scopeState, 3);
+            String source = (String) this.target;
+            ((ErrorReporter) this.reporter).report(source, callback);
+        }
+        if (isDecoderError(errorCode)) {
+            MutableState modelState = (MutableState) this.model;
+            if (!(Boolean) modelState.getValue()) {
+                modelState.setValue(Boolean.TRUE);
+                secondState.setValue(null);
+                DownloadUtils.setFlag(thirdState, true);
+                scopeState.setValue(((Number) scopeState.getValue()).intValue() + 1);
+                return;
+            }
+        }
+        secondState.setValue(playbackErrorMessage((Context) this.context, e));
+    }
+
+    /**
+     * Network errors give MESSAGE_NETWORK, 2004 gives MESSAGE_BAD_HTTP_STATUS, every decoder error
+     * (including a repeated 4005) gives MESSAGE_DECODER, and any other code gives MESSAGE_GENERIC
+     * formatted with getErrorCodeName().
+     */
+    private static String playbackErrorMessage(Context ctx, PlaybackException e) {
+        int errorCode = e.errorCode;
+        if (isNetworkError(errorCode)) {
+            return ctx.getString(MESSAGE_NETWORK);
+        }
+        if (errorCode == ERROR_BAD_HTTP_STATUS) {
+            return ctx.getString(MESSAGE_BAD_HTTP_STATUS);
+        }
+        if (isDecoderError(errorCode)) {
+            return ctx.getString(MESSAGE_DECODER);
+        }
+        return ctx.getString(MESSAGE_GENERIC, e.getErrorCodeName());
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_NETWORK_FAILED || errorCode == ERROR_NETWORK_TIMEOUT;
+    }
+
+    private static boolean isDecoderError(int errorCode) {
+        return errorCode == ERROR_DECODER_INIT_FAILED
+                || errorCode == ERROR_DECODING_FAILED
+                || errorCode == ERROR_FORMAT_UNSUPPORTED;
+    }
 }
